The message list tests follow only a plain message all the way to its web page. For a linked message whose object is missing, they stop at the title in the started intent, so a page that shows the wrong title or loads the first message's page would go unnoticed. The fallback should be held to the same standard as a plain message: right entrance, right title on screen, and a message page that is not the first message's. The tests should also show that such a row does not change where the linked rows around it lead.

The two message tests check the same destination to different depths. For the plain message at row 0, the test compares the `entrance` and `messageTitle` extras, builds `WebActivity` from that intent, waits until the web view has a URL, and then checks both the URL and the text of `tvTitle`. For the linked message whose `object_info` is null, only `messageTitle` is compared. The fallback is the more fragile of the two paths, yet it gets the weaker check.

Suppose a tap on row 5 starts `WebActivity` with `messageTitle` set to "推荐阅读：高血压指南解读" but with some other `entrance`. The present assertion passes, because it reads only the title. It would also pass if the screen then loaded a URL ending in `/h5/message/1`, which is the page of the first message. With the new checks, the wrong entrance fails the list comparison, and the wrong page fails the URL check.

The web steps are written inline in the plain message's test, so repeating them for the fallback would mean two copies of the same wait and lookups. I move them into one helper, `openedWebUrl`, which takes the expected title. It reads the started intent, compares both extras, builds the activity, waits for `lastLoadedUrl`, compares the header text and returns the URL. A helper that only built the activity would leave each test to repeat the two title comparisons, and that is how one case can end up checked less than another. The URL is the one result that differs in kind between the cases, so the caller judges it.

For the plain message the expectations stay as strict as they are: entrance `app_message`, title "欢迎使用" in the intent and on screen, and a URL ending in `/h5/message/1`. I do reorder the taps, so row 1 and its article 101 come first and row 0 comes last. The helper builds a second screen and waits for its page, and I prefer that to happen after the list has nothing left to do. The two taps are independent, so the order carries no meaning of its own.

The fallback's URL needs more care. The message is a copy of `adapter.data[1]`, so it keeps everything except `object_info`, and its page is probably addressed by its own number. These lines do not establish that number, so I don't write a guessed one into the test. I require that the URL contains `/h5/message/` and does not end in `/h5/message/1`. That rules out a page of another kind and the first message's page. It does not prove that the number is the right one, and a tighter check can follow once the seeded number is confirmed.

The other gap is the neighbourhood of such a row. The present fallback test adds one message, taps it and ends, so it says nothing about the linked rows that share the list. If the adapter kept state from one row's binding or tap and used it for the next, a missing object could turn a linked row into a web page, and no test would catch it.

I therefore add a case that appends two copies of the linked message, one without its object at row 5 and one intact at row 6. Row 5 is tapped first and must open itself. Row 6 must then open article 101, and so must the original at row 1. Tapping the incomplete row before the linked ones is deliberate, since that is the order in which leftover state would show. This case reads only the intents, because the fallback's page is already covered by the other test.

The comment at the top of the tests says that the `WebActivity` built from the plain message's intent must load that message's page. That becomes too narrow, so it now covers every message opened on the web and mentions the fallback. No new import is needed: the helper gets the intent through `started` and never has to name its type, and the URL check for the fallback fits in `assertTrue`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests cover the message list opened by its route. Tapping a plain message starts
  * WebActivity with the message's entrance and title. Tapping a message linked to content starts
- * that content's screen. The WebActivity built from the plain message's intent must load that
- * message's page.
+ * that content's screen, and a linked message whose object is missing opens itself in WebActivity.
+ * A WebActivity started for a message must load a message page and show that message's title.
  */
 package com.mivavel.mine
 
@@ -38,23 +38,25 @@
         return screen.findViewById<RecyclerView>(R.id.mRecyclerView).also { list -> TestBackend.idleUntil { list.adapter!!.itemCount == 5 } }
     }
 
+    /** The URL loaded by the WebActivity a tap has just started, once its intent and header are checked for [title]. */
+    private fun openedWebUrl(title: String): String {
+        val intent = started(WebActivity::class.java)
+        assertEquals(listOf("app_message", title), listOf(intent.getStringExtra("entrance"), intent.getStringExtra("messageTitle")))
+        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val page = shadowOf(web.findViewById<WebView>(R.id.container))
+        TestBackend.idleUntil { page.lastLoadedUrl != null }
+        assertEquals(title, web.findViewById<TextView>(R.id.tvTitle).text)
+        return page.lastLoadedUrl
+    }
+
     @Test
     fun plainMessagesOpenTheirWebDetailAndLinkedOnesTheirContent() {
         val list = messages()
         // Row 0 is a plain message and row 1 is linked to article 101.
-        list.row(0).tap()
-        val plain = started(WebActivity::class.java)
-        assertEquals(listOf("app_message", "欢迎使用"), listOf(plain.getStringExtra("entrance"), plain.getStringExtra("messageTitle")))
         list.row(1).tap()
         assertEquals(101, started(ArticleDetailsActivity::class.java).getIntExtra("id", 0))
-
-        // Built from the plain message's intent, the page loads a URL ending in /h5/message/1 and
-        // shows the message title.
-        val web = Robolectric.buildActivity(WebActivity::class.java, plain).setup().get()
-        val page = shadowOf(web.findViewById<WebView>(R.id.container))
-        TestBackend.idleUntil { page.lastLoadedUrl != null }
-        assertTrue(page.lastLoadedUrl.endsWith("/h5/message/1"))
-        assertEquals("欢迎使用", web.findViewById<TextView>(R.id.tvTitle).text)
+        list.row(0).tap()
+        assertTrue(openedWebUrl("欢迎使用").endsWith("/h5/message/1"))
     }
 
     @Test
@@ -65,6 +67,24 @@
         // 5. With nothing to link to, its tap opens WebActivity with its own title.
         adapter.addData(listOf(adapter.data[1].copy(object_info = null)))
         list.row(5).tap()
+        // Its page is a message page too, but not the one of the first message.
+        val url = openedWebUrl("推荐阅读：高血压指南解读")
+        assertTrue(url, "/h5/message/" in url && !url.endsWith("/h5/message/1"))
+    }
+
+    @Test
+    fun aMessageWithoutItsObjectLeavesTheLinkedRowsLinked() {
+        val list = messages()
+        val adapter = list.adapter as MessageAdapter
+        val linked = adapter.data[1]
+        // Row 5 has lost its object and row 6 still has it. Row 5 is tapped first, so anything it
+        // left behind would show in the linked rows tapped after it.
+        adapter.addData(listOf(linked.copy(object_info = null), linked.copy()))
+        list.row(5).tap()
         assertEquals("推荐阅读：高血压指南解读", started(WebActivity::class.java).getStringExtra("messageTitle"))
+        for (position in listOf(6, 1)) {
+            list.row(position).tap()
+            assertEquals(101, started(ArticleDetailsActivity::class.java).getIntExtra("id", 0))
+        }
     }
 }
